The no-cache headers written by AjaxUtils are wrong and inconsistent. In setResponseNoCache the second Cache-Control call replaces the first, so clients only ever receive "no-store" and the intended "no-cache" never goes out. The ajax writer, which every text, HTML, XML and JSON helper goes through, sends a different and weaker set: only "no-cache" in Cache-Control, with Pragma spelled "No-cache". Both paths should send the same complete set of headers, with both Cache-Control directives actually on the wire, so nothing written through this class can be stored or reused by a browser.

The class has two places that try to stop clients from caching a response. The `ajax` method, which every helper from `ajaxText` to `ajaxJsonErrorMessage` ends in, sets Pragma to "No-cache", Cache-Control to "no-cache" and an Expires date of 0 before writing the body. Separately, `setResponseNoCache` sets Pragma to "no-cache", then Cache-Control to "no-cache", then Cache-Control again to "no-store", and finally Expires to 0.

The bug is in that second method. `setHeader` replaces any existing value for the name; it does not append. So the "no-cache" written on one line is discarded by the "no-store" on the next, and the response ends up with Cache-Control: no-store and nothing else. Whoever wrote it clearly meant both directives to be sent, since both lines are there, but only the last survives. A test that calls `setResponseNoCache` and reads back the Cache-Control header sees exactly "no-store" today.

The `ajax` path has the opposite gap. It sends "no-cache" but never "no-store", so a browser may keep the response body in its cache and merely revalidate before reuse, which is not what a class whose whole job is writing uncached ajax responses wants. It also spells the Pragma value "No-cache" while the other method says "no-cache". The two code paths have drifted apart, and neither sends the set the author was aiming for.

Because the root cause is that the same headers are written in two places by hand, I want one private routine that applies the no-cache headers to a given response, and have both `ajax` and `setResponseNoCache` call it. That way the values cannot diverge again, and the fix for the overwritten directive lives in one spot. The routine takes the `HttpServletResponse` as a parameter rather than fetching it itself, because `ajax` already holds the response it obtained from `SpringServletHelper.getResponse()` and should apply the headers to that same object before writing.

For Cache-Control there are two ways to get both directives onto the wire: call `addHeader` twice, or call `setHeader` once with the combined value "no-cache, no-store". I prefer the single combined value. HTTP allows a repeated header to be folded into a comma-separated list, but not every proxy or client library merges repeated Cache-Control lines, and a mocked response in a test typically returns only the first value from `getHeader`. More importantly, `addHeader` is not idempotent: a controller that calls `setResponseNoCache` and then returns through `ajaxJson` would end up with four Cache-Control lines. With `setHeader` and one value, calling the routine twice leaves the response in exactly the same state.

Pragma becomes "no-cache" in lower case on both paths. The directive is meant to be matched case-insensitively, so older caches honour either spelling, but there is no reason to send two spellings from one class, and lower case matches what `setResponseNoCache` already did. Expires stays at 0 on both paths; the explanatory comment about epoch zero moves onto the shared routine, where the header is now set, so it stays true.

Concretely, for `ajaxText("a<b")` the response today carries Content-Type text/plain;charset=UTF-8, Pragma "No-cache", Cache-Control "no-cache", Expires 0 and body "a<b". Afterwards the content type and body are the same, Pragma reads "no-cache" and Cache-Control reads "no-cache, no-store". For `setResponseNoCache()` the response today carries Pragma "no-cache", Cache-Control "no-store" and Expires 0; afterwards Cache-Control reads "no-cache, no-store" and the other two are unchanged.

The order of operations in `ajax` stays as it was: content type first, then the cache headers, then the writer. That matters because headers must be set before the body is written and flushed; once `flush` commits the response, further header calls are ignored. Nothing about the catch of `IOException`, the logging or the `null` return changes. `setResponseNoCache` still fetches the response from `SpringServletHelper` itself and still returns nothing, so any controller calling it compiles and runs as before.

Edge cases: if the response is already committed when either method runs, the container silently ignores the header calls, exactly as it does today, so behaviour there is unchanged. If `setResponseNoCache` is called before an ajax helper, both write identical values and the result is the same as calling only one of them. The routine is private, so no public surface changes and nothing that callers rely on is renamed.

The error path in the exception handler goes through `ajaxJsonErrorMessage`, which ends in `ajax`, so error responses pick up the stronger headers too. That is desirable: a stored error body being shown again on back-navigation would be confusing, and the handler has no reason to want its output cached.

The javadoc on `ajax` should mention that it sends the same no-cache headers as `setResponseNoCache`, so a reader knows the two are deliberately aligned and does not reintroduce a hand-written set. The shared routine gets a short comment explaining why Cache-Control is one combined value, since the original bug came precisely from assuming a second `setHeader` would add rather than replace.

A test should pin down three things. First, after `setResponseNoCache` the Cache-Control header is "no-cache, no-store", not "no-store" alone. Second, after any ajax helper, for example the text or warn case, Pragma is "no-cache", Cache-Control is "no-cache, no-store" and Expires is 0, while the content type and body are what they are today. Third, calling `setResponseNoCache` and then an ajax helper on the same response still leaves a single Cache-Control value with both directives, which guards against someone switching to `addHeader` later.

@@ -32,17 +32,15 @@
 	protected static Logger logger = Logger.getLogger(AjaxUtils.class);
 
 	/**
-	 * The content type becomes type plus ";charset=UTF-8", e.g. text/plain;charset=UTF-8; an
-	 * IOException while writing is logged and swallowed, and the method returns null either way.
+	 * The content type becomes type plus ";charset=UTF-8", e.g. text/plain;charset=UTF-8, and the
+	 * same no-cache headers as setResponseNoCache are sent; an IOException while writing is
+	 * logged and swallowed, and the method returns null either way.
 	 */
 	public static String ajax(String content, String type) {
 		try {
 			HttpServletResponse response = SpringServletHelper.getResponse();
 			response.setContentType(type + ";charset=UTF-8");
-			response.setHeader("Pragma", "No-cache");
-			response.setHeader("Cache-Control", "no-cache");
-			// An Expires date of epoch zero marks the response as already stale.
-			response.setDateHeader("Expires", 0);
+			applyNoCacheHeaders(response);
 			response.getWriter().write(content);
 			response.getWriter().flush();
 		} catch (IOException e) {
@@ -182,9 +180,18 @@
 	 */
 	public static void setResponseNoCache() {
 		HttpServletResponse response = SpringServletHelper.getResponse();
+		applyNoCacheHeaders(response);
+	}
+
+	/**
+	 * Applies the no-cache headers shared by ajax and setResponseNoCache. Both Cache-Control
+	 * directives go in one value, because a second setHeader call would replace the first rather
+	 * than add to it; setting them this way also keeps repeated calls idempotent.
+	 */
+	private static void applyNoCacheHeaders(HttpServletResponse response) {
 		response.setHeader("Pragma", "no-cache");
-		response.setHeader("Cache-Control", "no-cache");
-		response.setHeader("Cache-Control", "no-store");
+		response.setHeader("Cache-Control", "no-cache, no-store");
+		// An Expires date of epoch zero marks the response as already stale.
 		response.setDateHeader("Expires", 0);
 	}
 
